Saving a cache entry tells the caller nothing about what was written. The commit id is random, so code that has just saved an entry has to search the cache directory before it can refer to it. Loading is also the only way to get rid of an entry, which means parsing all its items just to throw them away. Let a caller get the header of the entry it saved, and let it remove an entry's files without reading the data. Existing saves and loads must keep working as they do now.

The cache writes each entry as two files, `<commitId>.header` and `<commitId>.data`, and the id is fresh and random for every save. `save()` builds a `CacheHeader` carrying that id and writes it out, but the method is `void`, so the id is lost to the caller once it returns. The one object `load()` needs therefore exists inside `save()` and goes no further than the disk. Anyone who wants the entry back has to find the header file in the directory first.

The second gap is on the removal side. The files of a commit are deleted in exactly one place, the `finally` block of `load()`. A caller that knows it no longer wants an entry has to call `load()`, let Jackson build a complete `CacheData`, and ignore the result. For a large entry that is wasted parsing and memory. If the data file is damaged, it is worse: the caller gets a `ScanEntryDiskCacheException` about entry items it never wanted, although the files do get deleted on the way out.

I want to close both gaps together, because removal without reading is only convenient when the caller already holds a header. So `save()` returns the header it has just written, and a new `discard()` takes a header and a cache path and deletes the files of that commit. `discard()` is package-private like `load()`, since it works on the same type and probably has the same callers.

For the return value I considered handing back only the commit id as a string. That would be a weaker handle, because `load()` accepts a `CacheHeader` and the caller would have to rebuild one. Returning the object that went to disk needs no new type and fits `load()` directly. For removal, a flag on `load()` that skips reading would be awkward, as the method would then have nothing sensible to return. A separate method says what it does.

`discard()` needs the same two checks and the same delete call as `load()`, so I move each into a private helper used by both. `requireCommitId()` keeps the checks in their present order with their present message keys, and `deleteCommit()` holds the prefix match. In `load()` the id is still checked before the `try`, so a rejected header still deletes nothing, and the deletion still sits in `finally`, so it runs after a failed read as well. One slight mismatch is that the message key for a missing commit id speaks of retrieving. I accept that for `discard()`, because the cause is the same: the header was never committed. A new key would need a resource entry elsewhere.

Take an entry saved under the id `7c1e` (shortened here) in a directory `bucket`. Today `save()` writes `7c1e.header` and `7c1e.data` and returns nothing. To drop the entry, the caller must locate the header, then call `load()`, which parses `7c1e.data` before both files go. With the new lines, `save()` writes the same two files and returns a header whose `getCommitId()` is `7c1e`. Passing it to `discard()` with `bucket` deletes every file whose name starts with `7c1e`, and the data is never opened. If `7c1e.data` holds broken JSON, `load()` still throws and still deletes, while `discard()` simply deletes.

Some edges stay as they are. A header without a commit id gives a `NullPointerException` from `discard()` just as it does from `load()`. Discarding an entry that has already been loaded finds no matching names, so it is probably a harmless no-op, though that rests on how `deleteFiles` treats an empty match and should be checked. The header file is written before the data file, so a data write that fails can leave a header file behind, and the caller gets an exception instead of a header. I leave that alone, because cleaning up after failed writes is a different question from giving callers a handle on successful ones.

On compatibility, the disk cache strategy calls `save()` as a plain statement, so a return value changes nothing for it, and its `load()` calls keep their signature. Any test that stubs `save()` as a void method would have to be adapted, which still has to be checked. The class comment and the comment on `load()` both describe deletion, so they have to mention the new path and stop placing the prefix match in the `finally` block.

Tests should pin down that the header returned by `save()` can be passed straight to `load()` and yields the saved items. They should also show that `discard()` removes both files of its own commit and leaves a second commit in the same directory loadable. A case with an unreadable data file should confirm that `discard()` succeeds where `load()` throws, and another that a header without an id is refused with nothing deleted.

@@ -1,8 +1,9 @@
 /*
  * Persists cache entries as JSON files in a cache directory and reads each back once. save()
- * writes a header file and a data file named after a fresh random commit id. load() takes a header
- * carrying that id, reads the matching data file and then deletes every file of that commit. IO
- * failures surface as ScanEntryDiskCacheException.
+ * writes a header file and a data file named after a fresh random commit id and returns the header.
+ * load() takes a header carrying that id, reads the matching data file and then deletes every file
+ * of that commit. discard() deletes the same files without reading them. IO failures while writing
+ * or reading surface as ScanEntryDiskCacheException.
  */
 package com.jalvelio.disk.cache;
 
@@ -31,7 +32,12 @@
         this.stringResource = stringResource;
     }
 
-    public void save(CacheData cacheData, Path cachePath) {
+    /**
+     * Returns the header that was written. It carries the commit id, so the caller can pass it to
+     * load() or discard() together with the same cachePath. Callers that look up their headers in
+     * another way can ignore it.
+     */
+    public CacheHeader save(CacheData cacheData, Path cachePath) {
         // checkNotNull throws NullPointerException with the message. checkState throws
         // IllegalStateException for a null or empty list, since the header needs a first and a
         // last name.
@@ -49,6 +55,7 @@
             // header first.
             objectMapper.writeValue(cachePath.resolve(commitId + ".header").toFile(), cacheHeader);
             objectMapper.writeValue(cachePath.resolve(commitId + ".data").toFile(), cacheData);
+            return cacheHeader;
         } catch (IOException e) {
             throw new ScanEntryDiskCacheException(
                     stringResource.getString("scanentry.disk.cache.could.not.save.to.disk"),
@@ -59,14 +66,12 @@
     /**
      * A header built from CacheData has no commit id and is rejected here with
      * NullPointerException; only headers carrying an id written by save() can be loaded. The
-     * finally block runs whether reading succeeded or failed, and its prefix match removes both
-     * the .header and .data files, so each entry can be loaded only once.
+     * finally block runs whether reading succeeded or failed and removes both the .header and
+     * .data files, so each entry can be loaded only once. Use discard() to remove an entry whose
+     * items are not needed.
      */
     CacheData load(CacheHeader cacheHeader, Path cachePath) {
-        Preconditions.checkNotNull(cacheHeader, stringResource.getString("scanentry.disk.cache.data.may.not.be.null"));
-        String commitId = cacheHeader.getCommitId();
-        Preconditions.checkNotNull(commitId,
-                stringResource.getString("scanentry.disk.cache.need.to.commit.before.retrieving"));
+        String commitId = requireCommitId(cacheHeader);
         Path cacheDataPath = cachePath.resolve(commitId + ".data");
         try {
             return objectMapper.readValue(cacheDataPath.toFile(), CacheData.class);
@@ -75,9 +80,30 @@
                     stringResource.getString("scanentry.disk.cache.could.not.load.entry.items"),
                     e);
         } finally {
-            // remove the files written for this commit
-            fileService.deleteFiles(cachePath, stringResource, CancellationToken.DISABLED,
-                    path -> path.getFileName().toString().startsWith(commitId));
+            deleteCommit(commitId, cachePath);
         }
     }
+
+    /**
+     * Removes the files of a saved entry without reading its data. Accepts the header returned by
+     * save() or any other header carrying the commit id, and rejects the same headers as load().
+     * Afterwards the entry can no longer be loaded.
+     */
+    void discard(CacheHeader cacheHeader, Path cachePath) {
+        deleteCommit(requireCommitId(cacheHeader), cachePath);
+    }
+
+    private String requireCommitId(CacheHeader cacheHeader) {
+        Preconditions.checkNotNull(cacheHeader, stringResource.getString("scanentry.disk.cache.data.may.not.be.null"));
+        String commitId = cacheHeader.getCommitId();
+        Preconditions.checkNotNull(commitId,
+                stringResource.getString("scanentry.disk.cache.need.to.commit.before.retrieving"));
+        return commitId;
+    }
+
+    private void deleteCommit(String commitId, Path cachePath) {
+        // the commit id prefixes both file names, so this matches the header and the data file
+        fileService.deleteFiles(cachePath, stringResource, CancellationToken.DISABLED,
+                path -> path.getFileName().toString().startsWith(commitId));
+    }
 }
